Quick placement can fail in ways that leave the altar or the player in a poor state. If a claimed position no longer holds a pedestal, such as the spot under the matrix or a pedestal that was just broken, the request runs into an unchecked cast instead of telling the player that the altar is not ready. Some failures also return after the pedestals have already been emptied. On those paths the matrix is never told its pedestals changed, and the returned items are not synced. Every failure should leave a consistent altar and a clear message.

The request handler claims every pedestal that `InfusionLayout.scan` reports, plus the position two blocks below the matrix for ordinary recipes. It checks that the player may use each claimed position. Then it empties each one with `(ArcanePedestalBlockEntity) level.m_7702_(position)`. Nothing in the method checks that each of these positions holds a pedestal block entity. `matrix.validLocation()` probably checks the center pedestal, but nothing here guarantees it. If the block two below the matrix is something else, `m_7702_` returns either null or another block entity type. A null gets through the cast and fails on `m_8016_`, and any other type throws on the cast. In both cases the packet handler ends with an exception and the player gets no message at all.

A second problem comes after that emptying loop. Every item that was on the altar has gone back to the player by then, yet three early returns only call `message`. They are the catch around `recipe.plan`, the "pedestals" check and the failed full `m_5818_` check. The success path does more: it calls `player.f_36095_.m_38946_()` and `matrix.refreshSurroundings()` before "done". The final "materials" path also broadcasts. So after a "pedestals" or "recipe" failure the matrix keeps whatever view of its surroundings it had before the pedestals were emptied. That view now disagrees with the world until something else refreshes it.

For the first problem I want to reject the altar before touching anything. I add one more `anyMatch` over `claimedPositions`, right after the permission check, that requires an `ArcanePedestalBlockEntity` at each position. If any is missing, the player gets "busy", which is the key already used when `validLocation()` is false. This is the same situation: the altar around the matrix is not in a usable shape. I do not invent a new translation key, because this file cannot supply its text. Checking up front also covers the later casts. The center pedestal cast and the component pedestal casts only use positions from `claimedPositions` or from `positions`, which is a subset of it. Nothing between the check and those casts changes blocks, so one guard protects all of them. Wrapping each cast in its own `instanceof` would be worse. At the placement casts the inventory has already given up its items, and stopping there would lose them.

For the second problem I add a small private helper next to `message`. It broadcasts the inventory menu, refreshes the matrix and then shows the key. The three early returns after emptying and the final "materials" path all use it, so every failure after the pedestals were touched ends the same way. I keep the helper separate from `message`, because most of the earlier failures happen before any matrix is chosen and have nothing to refresh. The success path keeps its own sequence, since it also calls `inventory.m_6596_()` and reports "done".

What stays unchanged is just as important. Every message key stays exactly where it was, except that a missing pedestal now reports "busy" instead of crashing. The order of checks before the emptying loop is unchanged. The new guard comes after the permission check, so a player without rights still sees "denied" first. The caller passes a copied center stack to `place` and expects nothing back, and that contract is untouched.

Two examples show the effect. Take an ordinary recipe, a matrix whose block two below is plain stone, and a `validLocation()` that somehow passes. Today `m_7702_` gives null, the cast lets it through and `m_8016_` throws, so no message appears. With the new guard the player sees "busy" and nothing is emptied. Now take a recipe whose plan needs five components at an altar with four pedestals. Today the four pedestals are emptied, their items go to the player and "pedestals" is shown, but the matrix is not refreshed. With the helper the menu is broadcast and `refreshSurroundings()` runs before the same "pedestals" message.

The comment above the final "materials" fallback needs an update, because it should now mention that the matrix is refreshed. The comment near the removals still holds: items leave the inventory only after all checks pass, and the pedestal guard is one more of those checks.

A test should pin down four things. A claimed position without a pedestal must produce "busy" and leave every pedestal untouched. After a "pedestals" failure the claimed pedestals must be empty, their items must be in the player's inventory, and the matrix must have been refreshed. A valid placement must still report "done" with the same component order around the ring. An enchantment request must still never claim the center position, so a missing center pedestal must not block it.

@@ -26,6 +26,15 @@
 public class InfusionQuickPlacement {
     private static void message(ServerPlayer player, String key) {
         player.m_5661_(Component.m_237115_("thaumacontinuum.infusion.place." + key), true);
+    }
+
+    // Failures after the claimed pedestals were emptied still sync the returned items and let the
+    // matrix forget the components it saw before, so the altar matches the world when the message
+    // is shown.
+    private static void fail(ServerPlayer player, InfusionMatrixBlockEntity matrix, String key) {
+        player.f_36095_.m_38946_();
+        matrix.refreshSurroundings();
+        message(player, key);
     }
 
     public static void place(ServerPlayer player, ResourceLocation id, ItemStack requestedCenter) {
@@ -73,6 +82,9 @@
         // The center pedestal two blocks below the matrix is claimed only for ordinary recipes.
         if (selectedEnchantment == null) claimedPositions.add(matrixPosition.m_6625_(2));
         if (claimedPositions.stream().anyMatch(position -> !level.m_7966_(player, position))) { message(player, "denied"); return; }
+        // Every claimed position must still hold a pedestal; otherwise the casts below would fail,
+        // so a changed altar is reported as busy before anything is moved.
+        if (claimedPositions.stream().anyMatch(position -> !(level.m_7702_(position) instanceof ArcanePedestalBlockEntity))) { message(player, "busy"); return; }
         // Emptying every claimed pedestal first, dropping what does not fit, lets items already on
         // the altar count in the search below.
         for (BlockPos position : claimedPositions) {
@@ -91,8 +103,8 @@
             if (centerSlot >= 0 && (!ItemStack.m_150942_(center, requestedCenter) || !recipe.acceptsCenter(center))) continue;
             InfusionRecipe.Plan plan;
             try { plan = selectedEnchantmentPlan != null ? selectedEnchantmentPlan : recipe.plan(center); }
-            catch (ArithmeticException | IllegalArgumentException ignored) { message(player, "recipe"); return; }
-            if (plan.components().size() > positions.size()) { message(player, "pedestals"); return; }
+            catch (ArithmeticException | IllegalArgumentException ignored) { fail(player, matrix, "recipe"); return; }
+            if (plan.components().size() > positions.size()) { fail(player, matrix, "pedestals"); return; }
             ArrayList<Integer> units = new ArrayList<>();
             // Each slot gives one unit per item, at most one per component, with the center item
             // held back: three components and a stack of 64 give three units, a one-item center
@@ -115,7 +127,7 @@
             }
             // A failed full recipe check ends the request instead of trying further centers.
             if (centerSlot >= 0 && !recipe.m_5818_(new InfusionRecipe.Input(center, stacks, type -> true), level)) {
-                message(player, "recipe"); return;
+                fail(player, matrix, "recipe"); return;
             }
             List<BlockPos> selected = InfusionPlacementOrder.select(matrixPosition, positions, stacks.size(), player.m_6350_());
             List<BlockPos> placementOrder = InfusionPlacementOrder.counterclockwise(matrixPosition, selected);
@@ -132,8 +144,9 @@
             inventory.m_6596_();
             player.f_36095_.m_38946_(); matrix.refreshSurroundings(); message(player, "done"); return;
         }
-        // No center worked; the pedestals stay empty and their former items stay with the player.
-        player.f_36095_.m_38946_(); message(player, "materials");
+        // No center worked; the pedestals stay empty, their former items stay with the player and
+        // the matrix is refreshed to match.
+        fail(player, matrix, "materials");
     }
 
     // Augmenting-path matching: gives the component an inventory unit, reassigning earlier components where needed.
